The duplicate-name check in the folder dialog slows down as the user has more folders. Every time the name field is validated, the typed text is compared with the existing names one after another on the UI thread, and a name that is still free always goes through the whole list. Validating the field should cost about the same for ten folders as for several thousand. The accepted and rejected names must stay exactly as they are, including how upper and lower case are treated. The supplied names may be treated as fixed while the dialog is open.

The duplicate validator takes the trimmed text and runs a loop over mFolderNames, calling equalsIgnoreCase on each entry until one matches. It returns false on a match and true when the loop runs out. This is code that runs while somebody types, because the validation result drives the Save button, so it probably executes for each change of the text and always on the UI thread.

The awkward part is which case is the expensive one. A match ends the loop early, but a free name never matches, so it has to visit every entry before the validator can say yes. A free name is what the user is normally trying to type, and most of its prefixes are free too. The common answer is therefore always the full walk, and its length is the number of existing names.

I do not want to overstate a single step. equalsIgnoreCase gives up quickly when the lengths differ, so many comparisons are short. For a handful of folders nobody would feel any of this. The point is that the work grows with the list and is repeated for input that changes by one character, while the list itself does not change at all between two validations. Walking it again each time is wasted effort.

The natural structure for "is this name taken" is a hash set, with one lookup per validation. The obstacle is that the comparison ignores case and a HashSet does not, so both sides need a common form first. I fold each existing name once, fold the typed text on each validation, and ask the set. Folding the typed text costs a small array and a string whose size depends on the typed name alone, which replaces a cost that depends on the number of folders.

The folding has to agree with equalsIgnoreCase, or some names would change from accepted to rejected or the other way round. The tempting shortcut, String.toLowerCase with no arguments, follows the default locale. On a device set to Turkish, "BILLS" becomes a word with a dotless i and no longer equals "bills", although equalsIgnoreCase treats the two as the same. So foldCase works character by character, upper case first and then lower case, which is how equalsIgnoreCase decides. Going through upper case matters as well, because the dotless i only meets the ordinary i that way.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would avoid a folding method altogether, and I considered it. It still does a handful of case-insensitive comparisons per lookup, growing slowly with the list, whereas the folded set does one hash lookup. The folding method is only a few lines, so I take the hash set.

I also have to choose when to build the set. Doing it in onCreate is the obvious place, but then every opening of the dialog pays for it, even one that is cancelled at once, and a missing list would already fail there instead of at the first duplicate check. Building it on the first lookup leaves onCreate as cheap as it is now and keeps that failure where it is. The first lookup costs one pass over the names, roughly what a single validation costs today plus the folding, and later lookups reuse the result. Since the validator is the only user and runs on the UI thread, no locking is needed.

A lazily built field raises the question of staleness. onCreate reads mFolderNames from the arguments, so it also resets the folded set to null; if the same fragment instance goes through onCreate again, the set is rebuilt from whatever was just read. What the set does not follow is somebody altering the list after the first lookup. The loop would notice that, the set would not. I expect the caller to hand over a finished list, but that is worth a check where the dialog is opened.

Take the existing names "Inbox", "Bills" and "Taxes" while creating a folder. For "bills " the trimmed text is "bills"; the loop rejects "Inbox", matches "Bills" and returns false. With the set, the stored entries are "inbox", "bills" and "taxes", the typed text folds to "bills", contains answers true and the validator returns false. For "Bill" the loop compares all three names, finds nothing and returns true. The set is asked once for "bill", does not have it, and the validator returns true as well. With three thousand names the first way makes three thousand comparisons for "Bill", and the second still makes one lookup.

The rule that a folder's own name stays valid while editing is answered before the list is consulted, and I leave it there. So renaming "Bills" to "bills" is accepted without touching the set, even though "bills" may well be in it. Existing names are folded but not trimmed, because the loop does not trim them either; an entry with a leading space therefore still never equals the trimmed input. A null entry fails in both versions, only now as soon as the set is built and not just when the walk happens to reach it.

Nothing outside the duplicate check needs to move. ItemListFragment subscribes to FolderCreateEvent and FolderEditEvent, and both keep their shape and their moment of posting. The names still travel as an ArrayList under PARAM_FOLDER_NAMES, so callers pass what they pass today.

A test should pin the answers and not the speed. It should cover a free name, an exact duplicate, a duplicate differing only in case, one with surrounding spaces, an accented pair such as "É" and "é", and the own name in another case while editing. The most valuable case runs with the default locale set to Turkish, with "BILLS" existing and "bills" typed, and expects a rejection, because that is where a careless folding would go wrong. Two validations in a row on the same dialog should also agree, so that the reused set is exercised and not only the freshly built one.

@@ -29,6 +29,8 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,11 @@
     private MaterialDialog mMaterialDialog;
     private String positiveButtonText, dialogTitle;
     private ArrayList<String> mFolderNames;
+    /**
+     * The entries of mFolderNames folded by foldCase, for the duplicate validator. Null until the
+     * first lookup; read it through getFoldedFolderNames.
+     */
+    private Set<String> mFoldedFolderNames;
 
     /**
      * Posted on Save in create mode with a new Folder holding the trimmed name and the parent
@@ -123,10 +130,12 @@
         mFolder = (Folder) getArguments().getSerializable(PARAM_FOLDER);
         mOperationType = (OperationType) getArguments()
                 .getSerializable(PARAM_FOLDER_OPERATION_TYPE);
-        // The list of existing names the duplicate validator compares against; the cast is
-        // unchecked.
+        // The list of existing names. The duplicate validator walks it once, on its first lookup,
+        // and uses the folded set from then on. The cast is unchecked.
         mFolderNames = (ArrayList<String>) getArguments()
                 .getSerializable(PARAM_FOLDER_NAMES);
+        // A set built from previously read names must not outlive them.
+        mFoldedFolderNames = null;
 
         // Every mode other than Create gets the edit title, which reads mFolder's name, so those
         // callers must pass a folder.
@@ -186,7 +195,8 @@
         mFolderName.addValidator(new RegexpValidator(getResources().getString(R.string.not_valid),
                 FOLDER_VALIDATION_REGEX));
         // The duplicate check ignores case and compares the trimmed text. When editing, the
-        // folder's own name stays valid, so renaming "Bills" to "bills" is allowed.
+        // folder's own name stays valid, so renaming "Bills" to "bills" is allowed. This runs while
+        // the user types, so the existing names are looked up in a set and not walked each time.
         mFolderName.addValidator(new METValidator(getString(R.string.folder_allready_exists)) {
             @Override
             public boolean isValid(CharSequence s, boolean b) {
@@ -196,12 +206,7 @@
                         return true;
                     }
                 }
-                for (String existingFolderName : mFolderNames) {
-                    if (existingFolderName.equalsIgnoreCase(currentWritenFolderName)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !getFoldedFolderNames().contains(foldCase(currentWritenFolderName));
             }
         });
         // Each validation result directly toggles the Save button, so Save is only usable while
@@ -245,6 +250,37 @@
         return mMaterialDialog;
     }
 
+    /**
+     * Returns the existing names folded by foldCase. The set is built on the first call and kept
+     * until onCreate reads the names again. Only the duplicate validator calls this, on the UI
+     * thread, so there is no locking.
+     */
+    private Set<String> getFoldedFolderNames() {
+        if (mFoldedFolderNames == null) {
+            // Sized so that the set does not have to grow while it is filled.
+            Set<String> foldedNames = new HashSet<String>(mFolderNames.size() * 2);
+            for (String existingFolderName : mFolderNames) {
+                foldedNames.add(foldCase(existingFolderName));
+            }
+            mFoldedFolderNames = foldedNames;
+        }
+        return mFoldedFolderNames;
+    }
+
+    /**
+     * Folds each character to upper case and then to lower case, the way String.equalsIgnoreCase
+     * compares them, so that names differing only in case give the same result. For example "Bills"
+     * and "BILLS" both give "bills". String.toLowerCase is no substitute, because it depends on the
+     * default locale: in Turkish it turns "BILLS" into a word with a dotless i.
+     */
+    private static String foldCase(String name) {
+        char[] folded = new char[name.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     private void enablePositiveButton(boolean enable) {
         // getActionButton may return null, so the null check keeps this from throwing.
         View positiveAction = mMaterialDialog.getActionButton(DialogAction.POSITIVE);
